The exit screen treats the stored list of other apps as all-or-nothing. If a single entry is incomplete, for example an app without a link, or an entry that isn't an object, none of the apps in that list are shown. The grid keeps whatever was parsed before, which on a first run is nothing. Entries with an empty name, icon or link get through and show as blank tiles or dead links. The screen should show every complete app from the list and leave out only the incomplete ones. A list with no usable app at all should not blank a grid that was already showing apps.

Today parseExitJson reads the stored "exit_json" string into three fresh lists. It walks the "apps" array and calls getJSONObject and getString for "name", "icon" and "link" on each entry. Everything sits inside one try block, and the JSONException catch simply returns. Any defect anywhere in the array therefore throws away the whole list. The three shared static lists keep their previous contents. That protects alignment between names, icons and links, but it is very coarse. One bad entry out of twenty hides the nineteen good ones.

The cost is highest on a first visit. exitAppNames, exitAppIcons and exitAppLinks start as empty lists. When the server's answer arrives, ExitResponseListener calls showExitApps, which builds a CaptionedThumbnailAdapter from whatever lists are current. If parsing gave up, the grid ends up with an empty adapter. The user sees no apps at all because one entry was missing a field.

The opposite gap is that the checks are too loose about values. getString accepts an empty string for "link". That app then lands in exitAppLinks, and ItemClickListener calls Uri.parse on it when the tile is tapped, which leads nowhere. An empty "icon" or "name" gives a tile with no picture or no caption. A field that is present but holds a JSON null or a number is probably coerced to text by getString rather than rejected. So a bad entry can get through as long as the key exists.

What I want is per-entry tolerance. The outer structure still has to parse. If the stored string is not JSON, or has no "apps" array, there is nothing to go on, and keeping the previous lists is still right. So I split the try block: it now covers only the JSONObject construction and getJSONArray("apps"). The loop moves out of it and no longer throws.

Inside the loop, optJSONObject(i) returns null for an element that isn't an object, and I skip those. Each field goes through a small helper, readField. It returns the value only when it is a String that isn't blank, and null otherwise. An app is added to all three lists together only when all three fields are present. Alignment therefore holds by construction: every index in exitAppLinks still belongs to the same app as the same index in exitAppNames and exitAppIcons. That is what ItemClickListener relies on when it calls exitAppLinks.get(position).

I reject blank values but do not trim the accepted ones. A name with surrounding spaces is shown exactly as before, so complete lists parse to the same strings they do today. The only values that change are ones that could never have rendered sensibly anyway.

I considered optString with a default instead of a helper. On this platform optString probably turns a JSON null into the text "null" rather than the fallback. Checking instanceof String on opt(key) avoids depending on that. It is also one rule applied the same way to all three fields. A per-field fallback, such as a placeholder icon, would invent data the server never sent, and there is no obvious placeholder for a link.

One edge case needs a decision. Suppose the array is non-empty but every entry is unusable. Accepting the result would replace a working grid with an empty one because of a list that says nothing useful. In that case I return early and keep the previous lists, which matches the spirit of the old fallback. An empty "apps" array is different: the server is saying there are no apps. Today the loop runs zero times and the empty lists are assigned, so the grid clears. I keep that by only falling back when apps.length() is greater than zero and names ended up empty.

Take a stored list with three entries: Mehndi Design with an icon and link, Kolam Design with an icon and link, and Diwali Wishes with an icon but no "link" key. Under the present code, getString("link") throws on the third entry. The method returns and the lists stay as they were, empty on a first run, so the grid is blank. Under the new code, the first two apps are read, the third is skipped, and the grid shows Mehndi Design and Kolam Design. Tapping position 1 opens Kolam Design's link.

A second example: a list whose only entry has "name": "" with a valid icon and link. Today that entry is accepted, and the grid shows a single tile with no caption. With the new lines it is skipped. The array is non-empty and no app is usable, so the previous lists remain, and a grid already showing apps from an earlier parse keeps showing them.

Nothing else in the file has to change in behaviour. onCreate still calls parseExitJson and showExitApps only when a stored list exists, and showExitApps still builds its adapter from the current lists. The stored "exit_json" format is untouched, since the server and saved data depend on it. Only the reading becomes more forgiving. Several comments describe the old rule and need mending: the header comment, the class javadoc, the javadoc on parseExitJson, and the comment inside it that gives a third app lacking "link" as the example of a list that leaves everything unchanged. That last comment is now false.

A test should pin down three things. First, a list with one incomplete entry among complete ones shows only the complete apps, and clicking a tile opens the link at the matching position, so alignment is verified. Second, a list containing only unusable entries leaves previously shown apps in place. Third, an empty "apps" array still clears the grid. Any existing assertions on the three-app list should pass unchanged, because complete entries parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit screen in onCreate: a stored JSON list of other apps is parsed and shown at
- * once, ExitRequestRunnable runs on a background thread, and an interstitial starts loading. The
+ * once (entries lacking a name, icon or link are left out, the rest still show),
+ * ExitRequestRunnable runs on a background thread, and an interstitial starts loading. The
  * three static lists are shared with the listener classes and the adapter. Preferences wraps the
  * private "exit_apps" store. Back opens a dialog whose two buttons are each given this activity
  * and the dialog.
@@ -36,15 +37,17 @@
 
 /**
  * The exit screen: other apps from the exit-apps server (the list last received shows while no
- * answer has come), a rating, and on back the exit dialog.
+ * answer has come; apps the server lists incompletely are skipped), a rating, and on back the
+ * exit dialog.
  */
 public class BackActivity extends AppCompatActivity {
 
     /** Store links of the apps shown, in grid order. */
     public static ArrayList<String> exitAppLinks = new ArrayList<String>();
     /**
-     * Names and icon addresses, index-aligned with exitAppLinks; being static, they outlive the
-     * activity, so a later visit starts from the last parsed list.
+     * Names and icon addresses, index-aligned with exitAppLinks; only apps with all three fields
+     * are kept, so the alignment holds. Being static, they outlive the activity, so a later visit
+     * starts from the last parsed list.
      */
     public static ArrayList<String> exitAppNames = new ArrayList<String>();
     public static ArrayList<String> exitAppIcons = new ArrayList<String>();
@@ -116,24 +119,42 @@
 
     /**
      * Reads the stored list, {"apps": [{"name", "icon", "link"}, ...]}, into the names, icon
-     * addresses and links; a list that can't be read leaves them as they were.
+     * addresses and links. An entry that is not an object, or whose name, icon or link is
+     * missing, not text or blank, is skipped and the other apps are kept. A list that can't be
+     * read, or a non-empty one with no usable app, leaves them as they were.
      */
     public void parseExitJson() {
-        // Parsing into fresh lists and assigning them only after the loop keeps the three shared
-        // lists aligned. A malformed entry, e.g. a third app lacking "link", leaves all three at
-        // their previous contents rather than half-filled.
+        // Parsing into fresh lists and adding an app to all three only when every field is
+        // usable keeps the three shared lists aligned. A malformed entry, e.g. a third app
+        // lacking "link", is left out while the first two still show.
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> icons = new ArrayList<String>();
         ArrayList<String> links = new ArrayList<String>();
+        JSONArray apps;
         try {
-            JSONArray apps = new JSONObject(preferences.getString("exit_json")).getJSONArray("apps");
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                names.add(app.getString("name"));
-                icons.add(app.getString("icon"));
-                links.add(app.getString("link"));
+            apps = new JSONObject(preferences.getString("exit_json")).getJSONArray("apps");
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                continue;
             }
-        } catch (JSONException e) {
+            String name = readField(app, "name");
+            String icon = readField(app, "icon");
+            String link = readField(app, "link");
+            if (name == null || icon == null || link == null) {
+                continue;
+            }
+            names.add(name);
+            icons.add(icon);
+            links.add(link);
+        }
+        // A list whose every entry is unusable says nothing about which apps to show, so the
+        // previous apps stay rather than the grid going blank. An empty "apps" array still
+        // clears them.
+        if (apps.length() > 0 && names.isEmpty()) {
             return;
         }
         exitAppNames = names;
@@ -155,4 +176,17 @@
     public static void showInterstitial(BackActivity activity) {
         activity.interstitialAd.show();
     }
+
+    /**
+     * Reads one of an app's fields; a field that is missing, not a string, or blank reads as
+     * null, which marks the app as not showable. Accepted values are returned as stored.
+     */
+    private static String readField(JSONObject app, String key) {
+        Object value = app.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() > 0 ? text : null;
+    }
 }
